Tag icons fail to show whenever a tag's image string is a file name or path rather than a bare drawable name, for example "tag_red.png" or "icons/tag_red.png". Each such row falls back to no icon and logs an error. These values should resolve to the matching drawable.

Today getView hands info.getImgUrl() straight to iconClass.getDeclaredField, with iconClass set to R.drawable.class. A Java field name cannot contain '/' or '.', so any image string that carries a path or an extension can never match a field. The lookup throws NoSuchFieldException, the catch block clears colorImg and logs the error, and the row shows no icon. The getter is named getImgUrl, so path-like values are probably what the data delivers at least some of the time. Strings that are already bare names work, which hides the problem until such a tag appears.

I want to reduce the string to the part a drawable field can be named after before the reflection lookup. That means the last path segment with its extension dropped. Doing this in a small private static helper keeps getView readable and keeps the reflection and fallback path as it is. I considered loading the image as a real URL, but the adapter is built around local drawables and the class comment says so. I also considered getIdentifier on the context's resources, but the adapter does not keep a Context, only the inflater, and the reflection approach already works for bare names.

Some edge cases. A null image string stays null, so getDeclaredField still throws, the catch still clears the image and logs, as now. A bare name such as "tag_red" has no '/' or '.', so it passes through unchanged and existing data behaves the same. I only strip an extension when the dot is past index 0, so a name like ".png" is not emptied. Surrounding whitespace is trimmed. The class comment describes the string as used directly as the field name, so it needs to match the new behaviour. A test should pin down that "icons/tag_red.png", "tag_red.png" and "tag_red" all map to "tag_red", and that null stays null.

For example, with "icons/tag_red.png" the current lookup asks for a field literally named "icons/tag_red.png", fails, and the row's icon is blank. With the helper it asks for "tag_red" and sets that drawable. With "tag_red" both versions ask for "tag_red".

@@ -1,7 +1,8 @@
 /*
  * Backs a list of tags, each row showing a tag's name and an icon. The icon is not loaded from a
- * URL: the tag's image string is used, through reflection, as the name of a drawable resource
- * field. Rows are inflated once and then reused through convertView.
+ * URL: the file name at the end of the tag's image string, without its extension, is used through
+ * reflection as the name of a drawable resource field. Rows are inflated once and then reused
+ * through convertView.
  */
 package com.android.suzhoumap.ui.cmmusic.view;
 
@@ -72,6 +73,26 @@
 	    return position;
     }
 
+	/**
+	 * Turns a tag's image string into a drawable field name: any path up to the last '/' and any
+	 * extension from the last '.' are dropped, so "icons/tag_red.png" gives "tag_red".
+	 */
+	private static String toIconName(String imgUrl) {
+	    if (imgUrl == null) {
+	        return null;
+	    }
+	    String name = imgUrl.trim();
+	    int slash = name.lastIndexOf('/');
+	    if (slash >= 0) {
+	        name = name.substring(slash + 1);
+	    }
+	    int dot = name.lastIndexOf('.');
+	    if (dot > 0) {
+	        name = name.substring(0, dot);
+	    }
+	    return name;
+	}
+
 	@Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 	    View view = convertView;
@@ -89,9 +110,10 @@
 	    txtName.setText(info.getName());
 
 	    try {
-	        // getImgUrl() is used as the name of a static R.drawable field, so getInt(null) reads
-	        // its id. If the name is unknown, the error is logged and the row shows no image.
-	        Field field = iconClass.getDeclaredField(info.getImgUrl());
+	        // The file name in getImgUrl() is used as the name of a static R.drawable field, so
+	        // getInt(null) reads its id. If the name is unknown, the error is logged and the row
+	        // shows no image.
+	        Field field = iconClass.getDeclaredField(toIconName(info.getImgUrl()));
             int id = field.getInt(null);
 	        colorImg.setImageResource(id);
 	    } catch (Exception e1) {
